On the identity card screen, tapping a side that already has a photo does nothing. To use another photo the user must first delete the current one, and if the two photos were picked the wrong way round, both must be deleted and picked again. Tapping a filled side should let the user choose another photo for it, or put the photo on the other side, exchanging the two when both are filled. Backing out must leave the current photos alone. Empty sides, the delete icons and the result returned to callers should keep working as now.

The need starts in pickImage. It receives the current path of the tapped side and returns at once when that path is not empty, so a filled side swallows the tap without any response. The comment there says as much: the photo must be deleted before a new pick. Nothing on the screen explains this, and a user who taps a photo to change it probably concludes that the screen is stuck.

The cost is higher when the photos are reversed, which is an easy mistake with a two-sided card. Suppose frontPath is "/p/b.jpg" and backPath is "/p/a.jpg", and the user wants them the other way round. Under the present lines both taps return early, so the only way out is two deletes and two trips through the selector, although both correct files are already known to the screen.

I want a tap on a filled side to ask what to do. There are two useful answers: choose another photo for this side, or put this photo on the other side. Deleting already has its own icon, so I leave it out of the choices. A tap on an empty side has only one sensible meaning and should keep going straight to the selector.

Simply dropping the early return in pickImage would be the smallest step, and it would cover replacement. It does nothing for reversed photos, though, and it would throw the user into the selector on any stray tap on a finished side. A dedicated swap button would need a new view in the layout, while a dialog from the platform needs only code here. So I go with an AlertDialog that lists the two choices and has a cancel button.

The side has to travel from the tap to the dialog and on to the selector. The request codes 1 and 2 already identify the sides, so I give them the names SIDE_FRONT and SIDE_BACK and use them for all three steps. The values do not change, and the conditions in onActivityResult compare against the same numbers as before. Two separate notions, one for sides and one for requests, would only have to be kept in step.

With the decision moved to onSideTapped, pickImage no longer needs the path argument or the early return. It becomes the plain step of opening the selector for a given request code, shared by an empty side and by the replace choice. The storage permission check stays inside it, so both routes pass through it. If the check returns false during a replacement, nothing opens, the photo is still there, and the user taps the side again.

Replacement must not lose the old photo early. I do not clear the path when the user picks that choice; it is overwritten only when a result arrives. onActivityResult acts only on RESULT_OK with data present, and its comment says an empty or missing list leaves the side as it was. So with frontPath "/p/a.jpg", choosing to replace and then cancelling the selector leaves "/p/a.jpg", whereas today the user would already have deleted it before getting that far.

The second choice exchanges the two path fields and calls refreshImages, which the header comment describes as redrawing both sides from those fields. For the reversed example, one tap and one choice give frontPath "/p/a.jpg" and backPath "/p/b.jpg", with no trip through the selector. Because the exchange is symmetric, it does not matter which of the two sides was tapped, so swapSides takes no argument.

When only one side is filled, the same exchange amounts to a move. With frontPath "/p/b.jpg" and an empty back, the front ends up empty and the back holds "/p/b.jpg". Calling that a swap would puzzle the user, so getMoveLabel says that the photo moves to the other side, and speaks of exchanging only when both sides are filled. The dialog title names the tapped side, which helps while a choice that depends on direction is on offer.

A null path needs care. The paths start from the "front" and "back" extras, and a missing extra would leave a field null. Moving a photo across would then carry that null to the side being emptied. The delete branch leaves an empty string on a side it clears, and I want a move to leave the same, so swapSides turns null into "". The header comment already says that returned paths may be empty, so a caller meets a value it has to handle today.

The screen is started from two fragments, AuthServiceTeacherFragment and AyiAuthFragment. They start it with an ordinary Intent and need no new extra for this. What they read back is probably just the two paths, and those keep their meaning; only the way the user arrives at them becomes shorter.

The dialog brings its own lifetime. Two quick taps could open two dialogs on top of each other, so showPhotoOptions returns when one is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I keep the dialog in a field for these two reasons only and build a new one each time, because the title and the second label depend on the side and on the current paths.

A few comments have to follow the behaviour. The remark about filled sides ignoring taps goes away with the early return. The one in the delete branch says that the ImageView keeps its old picture until a new pick, but a move can now fill that side as well, so it has to mention both. The header comment gains a sentence about tapping a filled side. The labels are Chinese literals in the code, which avoids touching any resource file for a handful of short words.

A test should pin down that tapping an empty side opens the selector with request code 1 or 2 as before, and that tapping a filled side opens the dialog instead. It should check that the second choice exchanges "/p/b.jpg" and "/p/a.jpg", and that with only the front filled the front becomes an empty string, also when the back started as null. Cancelling the dialog, and cancelling the selector after choosing to replace, should both leave the paths untouched. A side emptied by a move should then accept a tap and go straight to the selector.

@@ -3,10 +3,13 @@
  * to the caller. Starting paths arrive in the "front" and "back" extras. Each side shows either
  * its image with a delete icon or a prompt text, and refreshImages redraws both sides from the
  * path fields. Picking goes through the image selector with request code 1 for the front and 2 for
- * the back. Submit returns both paths, which may be empty, with RESULT_OK.
+ * the back. Tapping a side that already has a photo offers to choose another one or to put it on
+ * the other side. Submit returns both paths, which may be empty, with RESULT_OK.
  */
 package com.android.airayi.ui.mine.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -25,6 +28,13 @@
 import java.util.ArrayList;
 
 public class IdentitycardActivity extends BaseActivity implements View.OnClickListener{
+	// The side that a tap or a chosen photo is for. The same values are the image selector's
+	// request codes.
+	private static final int SIDE_FRONT = 1;
+	private static final int SIDE_BACK = 2;
+
+	// Choices for a side that already has a photo; null until such a side is first tapped.
+	private AlertDialog optionsDialog;
 	private ImageView backButton;
 	private ImageView frontImage;
 	private ImageView frontDeleteImage;
@@ -115,20 +125,20 @@
 	public void onClick(View view) {
 		switch(view.getId()){
 			case R.id.card_front_layout:
-				// The request code is how onActivityResult knows which side the chosen photo
-				// belongs to.
-				pickImage(frontPath, 1);
+				// The side doubles as the request code, which is how onActivityResult knows
+				// which side the chosen photo belongs to.
+				onSideTapped(SIDE_FRONT);
 				break;
             case R.id.card_front_delete_img:
 				// Delete only clears the path and hides views. The ImageView keeps its old
-				// picture, unseen, until a new pick calls setImage.
+				// picture, unseen, until a new pick or a move from the other side calls setImage.
 				frontDeleteImage.setVisibility(View.GONE);
 				frontImage.setVisibility(View.INVISIBLE);
 				frontText.setVisibility(View.VISIBLE);
 				frontPath = "";
                 break;
             case R.id.card_back_layout:
-				pickImage(backPath, 2);
+				onSideTapped(SIDE_BACK);
                 break;
             case R.id.card_back_delete_img:
 				backDeleteImage.setVisibility(View.GONE);
@@ -148,10 +158,65 @@
 		}
 	}
 
-	private void pickImage(String filepath, final int requestCode) {
-		// A side that already has a photo ignores taps; it must be deleted before a new pick.
-		if(!TextUtils.isEmpty(filepath)) return;
-
+	private void onSideTapped(int side) {
+		// An empty side goes straight to the selector; a filled one asks what to do with its photo.
+		String path = side == SIDE_FRONT ? frontPath : backPath;
+		if(TextUtils.isEmpty(path)){
+			pickImage(side);
+		}else{
+			showPhotoOptions(side);
+		}
+	}
+
+	private void showPhotoOptions(final int side) {
+		// Quick taps must not stack a second dialog on the first.
+		if(optionsDialog != null && optionsDialog.isShowing()) return;
+
+		String[] options = {"重新选择", getMoveLabel(side)};
+		optionsDialog = new AlertDialog.Builder(this)
+				.setTitle(side == SIDE_FRONT ? "身份证正面" : "身份证反面")
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							// The old path stays until a new photo comes back, so cancelling the
+							// selector loses nothing.
+							pickImage(side);
+						}else{
+							swapSides();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String getMoveLabel(int side) {
+		if(!TextUtils.isEmpty(frontPath) && !TextUtils.isEmpty(backPath)){
+			return "正反面互换";
+		}
+		return side == SIDE_FRONT ? "移到反面" : "移到正面";
+	}
+
+	private void swapSides() {
+		// With only one side filled this moves the photo across. The side left empty gets an empty
+		// string, as after a delete, even if its extra was missing.
+		String oldFront = frontPath;
+		frontPath = backPath == null ? "" : backPath;
+		backPath = oldFront == null ? "" : oldFront;
+		refreshImages();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would outlive the activity's window.
+		if(optionsDialog != null){
+			optionsDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void pickImage(final int requestCode) {
 		// If this returns false, nothing opens and the user has to tap again.
 		if(!PermissionHelper.getInstance().requestStoragePermissions(this))
 			return;
@@ -163,7 +228,7 @@
 	protected void onActivityResult(final int requestCode, int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == SIDE_FRONT && resultCode == RESULT_OK && data != null) {
 			// The selector's chosen paths come back under "result". Only the first is used, and an
 			// empty or missing list leaves the side as it was.
 			ArrayList<String> images = data.getStringArrayListExtra("result");
@@ -173,7 +238,7 @@
 			}
 		}
 
-		if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
+		if (requestCode == SIDE_BACK && resultCode == RESULT_OK && data != null) {
 			ArrayList<String> images = data.getStringArrayListExtra("result");
 			if(images != null && images.size()!= 0){
 				backPath = images.get(0);
